When the list or payload given to ReportListAdapter does not match its mode, binding dies with a bare cast failure or null pointer. Nothing in it says which mode the adapter was in, which position was being bound, or whether the list entry or the payload was wrong. Other classes assign those fields directly, so the failure surfaces far from the mistake. Please make these failures state the mode, the offending entry or payload, the type expected and what was found. Keep the exception types as they are, and leave correct data, including a null currency, behaving exactly as today.

The adapter keeps its data in an untyped items list and an untyped payload, and the mode decides what each one must contain. The binding code trusts that completely. It casts an entry to JSONObject in mode 0, to OrderItemDrawModel in mode 1 and to ReportRowItem otherwise, and it casts the payload to String or List depending on the branch. If the data does not match, the cast is the first thing to notice.

That is a poor place to learn about it. A ClassCastException from a cast names two classes at best. It does not give the position, the mode, or whether the list or the payload was at fault. Null entries fare no better: in mode 0 the null is only hit when json.optLong is called, while the other two modes go through Intrinsics.checkNotNullParameter, which knows the value only as "item".

The mistake is easy to make, because the fields are public and callers do write to them. ReportStateCollector and OrderDetailsActivity both switch on the mode and assign either items or payload, and TextChangeWatcher assigns payload as well. A wrong assignment there raises nothing at the time. It only shows later, when RecyclerView asks for a count or a bind, and by then the stack trace probably holds no frame from the class that made the assignment.

I want the check to sit where the value is read, since every path has to pass through there. Validating in the constructors would miss the later field writes. Turning the fields private behind typed setters would catch mistakes earlier, but it would break the classes that assign them now. Splitting the adapter into three typed adapters would be the cleanest design, yet it is far too large a step for the sake of better messages.

So I add two small private readers. itemAt fetches an entry from a list and checks it against a class, and payloadAs does the same for the payload. Both hand failures to one mismatch method that builds the text, so the wording is the same in every mode. The message is put together only on failure; a normal bind pays for one or two isInstance tests and casts, which matters little even while scrolling.

I keep the exception types. A wrong class still raises ClassCastException and a null entry still raises NullPointerException, so any code that distinguishes them sees the same kinds. I considered IllegalStateException, which arguably describes the situation better, but changing the type would be a visible difference with no gain in information. I also don't want to skip a bad row or bind it blank: on a screen of orders or report figures, a silently missing line is worse than a clear crash.

Take mode 0 with three entries where the one at position 2 is a plain String. Today the cast throws a ClassCastException that mentions String and JSONObject and nothing about where. With the new reader the message is "ReportListAdapter mode 0: item at position 2 (list size 3) must be org.json.JSONObject but is java.lang.String". If that entry is null instead, the exception is a NullPointerException whose text ends in "but is null", raised before any field is read from it.

The payload has the same problem in two forms. In report-row mode, getItemCount casts it to List, so a String left there fails during counting, before any row exists. That now reads "ReportListAdapter mode 2: payload must be java.util.List but is java.lang.String". In mode 1 the payload is the currency name, and an ArrayList assigned there by mistake gets the matching message with java.lang.String as the expected type.

The currency needs one exception. A null payload passes through the present String cast without complaint and reaches currencyView.setText as null. If I sent it through payloadAs unconditionally, it would start to throw, so I test for null first and pass it on unchanged. The two Intrinsics.checkNotNullParameter calls on the fetched entries become redundant, because itemAt already rejects null, so they go. An index outside the list still fails inside rows.get with the list's own exception, which already describes the index.

Tests should pin the message as well as the type. For each mode I would bind a list with one wrong entry at a position other than zero and assert that the mode, the position and both class names appear, then repeat with a null entry and expect NullPointerException. Another case sets a non-list payload in mode 2 and calls getItemCount. Finally, a correct list in each mode should bind as it does now, and mode 1 with a null payload should still leave the currency view with null text rather than throwing.

@@ -84,8 +84,46 @@
             case 1:
                 return this.items.size();
             default:
-                return ((List) this.payload).size();
-        }
+                return payloadAs(List.class).size();
+        }
+    }
+
+    /**
+     * Returns the entry at position as the type the current mode needs. A null entry fails with
+     * NullPointerException and an entry of another type with ClassCastException; both messages
+     * name the mode, the position and the expected type.
+     */
+    private <T> T itemAt(List rows, int position, Class<T> type) {
+        Object item = rows.get(position);
+        if (type.isInstance(item)) {
+            return type.cast(item);
+        }
+        throw mismatch("item at position " + position + " (list size " + rows.size() + ")", type, item);
+    }
+
+    /**
+     * Returns the payload as the type the current mode needs, and fails in the same way as itemAt
+     * when it is null or something else.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        if (type.isInstance(this.payload)) {
+            return type.cast(this.payload);
+        }
+        throw mismatch("payload", type, this.payload);
+    }
+
+    /**
+     * Builds the exception for data that does not fit the mode. The fields are public and set from
+     * other classes, so the message has to identify the bad value without help from the stack
+     * trace.
+     */
+    private RuntimeException mismatch(String source, Class<?> expected, Object actual) {
+        String message = "ReportListAdapter mode " + this.mode + ": " + source
+                + " must be " + expected.getName() + " but is ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
     }
 
     @Override
@@ -116,7 +154,7 @@
             case 0: {
                 NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
                 // The sheet's list holds the stored history's JSON objects (LicenseHelper.loadNotificationHistory).
-                org.json.JSONObject json = (org.json.JSONObject) this.items.get(position);
+                org.json.JSONObject json = itemAt(this.items, position, org.json.JSONObject.class);
                 // Missing keys fall back to defaults: id and received_at become 0, type becomes
                 // "info", and the other strings become optString's empty default.
                 ServerNotification notification = new ServerNotification(json.optLong("id", 0L), json.optString("title"), json.optString("message"), json.optString("type", "info"), json.optString("target_device"), json.optString("created_at"), json.optLong("received_at", 0L));
@@ -172,8 +210,7 @@
             default: {
                 ReportRowViewHolder rowHolder = (ReportRowViewHolder) holder;
                 // In this mode the rows come from payload, not items.
-                ReportRowItem item = (ReportRowItem) ((List) this.payload).get(position);
-                Intrinsics.checkNotNullParameter(item, "item");
+                ReportRowItem item = itemAt(payloadAs(List.class), position, ReportRowItem.class);
                 TextView badgeView = rowHolder.badgeView;
                 badgeView.setText(item.badge);
                 badgeView.setTextColor(item.badgeColor);
@@ -211,8 +248,7 @@
             }
             case 1: {
                 OrderDetailViewHolder orderHolder = (OrderDetailViewHolder) holder;
-                OrderItemDrawModel orderItemDrawModel = (OrderItemDrawModel) items.get(position);
-                Intrinsics.checkNotNullParameter(orderItemDrawModel, "item");
+                OrderItemDrawModel orderItemDrawModel = itemAt(this.items, position, OrderItemDrawModel.class);
                 // Rows are numbered from 1 by position, so the first item shows "1".
                 orderHolder.indexView.setText(String.valueOf(position + 1));
                 orderHolder.productNameView.setText(orderItemDrawModel.productName);
@@ -223,7 +259,9 @@
                 // The currency is read through the holder's adapter reference; in this mode
                 // payload is the currency name String.
                 ReportListAdapter owner = orderHolder.adapter;
-                String currencyName = (String) owner.payload;
+                // A null currency is passed on as null; only a payload of another type is a
+                // mismatch.
+                String currencyName = owner.payload == null ? null : owner.payloadAs(String.class);
                 orderHolder.currencyView.setText(currencyName);
 
                 String formattedQuantity = Formats.quantityFormat.format(orderItemDrawModel.quantity);
